The section-split checks look only at each section's heading and how many cards it holds. Sections that repeat, drop or reorder articles could still pass. For every list size already checked, the tests should also fail unless each article appears exactly once, in list order.

The heads helper binds each section by hand and reduces it to a heading plus the item count of the nested card list. The cards themselves are never bound, so nothing in that loop knows which articles a section took. A split that computes the right sizes but the wrong start offset gives the same strings as a correct one.

Take seven articles split into five and two. If the second section started again from the head of the list, the present lines would still return "Discover articles:2", exactly as they would for a correct split. With the cards read as well, the first card of that section has to show "title 5", so a restart shows "title 0" there and fails, with the section heading and card position in the message. For a correct split the running number goes from 0 to 6 and ends at 7, which matches the count.

I keep the check inside heads and leave the returned "heading:card count" strings alone. Putting titles into those strings would force every existing expectation on their text to change and make them harder to read, while a check in the helper applies to every list size passed to it. One counter that carries across sections covers repeats, gaps and wrong order together. Comparing it with count after the loop catches articles missing from the tail, which title checks alone would not notice.

The nested cards can be created and bound by hand the same way the sections are, asking the adapter for each position's view type rather than assuming 0. This relies on the card adapter binding from the position it is given, which is probably so but worth confirming when the test runs. Binding a card probably also starts its image load; the check reads only the title text and does not wait for any picture. The comments that describe the helper as reading only headings and counts have to mention the order check too.

@@ -4,7 +4,8 @@
  * first download ends in the no-internet message. It also checks how ArticleSectionAdapter splits
  * lists of several sizes into sections. Tests that wait for fetched data poll the main looper with
  * real sleeps between rounds. The heads helper binds the section adapter by hand, without a
- * RecyclerView, to read each section's heading and card count.
+ * RecyclerView, to read each section's heading and card count, and checks that the cards run on in
+ * list order from one section to the next.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -137,7 +138,8 @@
 
     /**
      * Builds count numbered articles and binds each position of a fresh ArticleSectionAdapter into
-     * its own view holder. It returns "heading:card count" for every section.
+     * its own view holder. It returns "heading:card count" for every section, and fails unless the
+     * cards, read section by section, show every article once and in list order.
      */
     private static String[] heads(MainActivity activity, int count) {
         ArrayList<ArticleItem> items = new ArrayList<>();
@@ -147,14 +149,25 @@
         ArticleSectionAdapter adapter = new ArticleSectionAdapter(activity, items, 0);
         FrameLayout parent = new FrameLayout(activity);
         String[] out = new String[adapter.getItemCount()];
+        // Number of the article the next card must show; it carries on across sections.
+        int next = 0;
         for (int p = 0; p < out.length; p++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, p);
             String head = ((TextView) holder.itemView.findViewById(R.id.headText)).getText().toString();
             // The nested card list's item count is the number of articles that section took.
-            int n = ((RecyclerView) holder.itemView.findViewById(R.id.articleRv)).getAdapter().getItemCount();
+            RecyclerView.Adapter cards = ((RecyclerView) holder.itemView.findViewById(R.id.articleRv)).getAdapter();
+            int n = cards.getItemCount();
+            for (int c = 0; c < n; c++) {
+                RecyclerView.ViewHolder card = cards.onCreateViewHolder(parent, cards.getItemViewType(c));
+                cards.onBindViewHolder(card, c);
+                String title = ((TextView) card.itemView.findViewById(R.id.articleName)).getText().toString();
+                assertEquals(head + ", card " + c, "title " + next, title);
+                next++;
+            }
             out[p] = head + ":" + n;
         }
+        assertEquals("articles shown in all sections", count, next);
         return out;
     }
 
